The home screen asks for feedback as soon as more than 3 days have passed since the first run, however little the app has been used. Someone who opens it once, forgets it and returns a week later is asked straight away, with almost nothing to say, and the one request is spent.

Please also require that the app has been opened on at least three different days before asking. Opening it repeatedly on one day should count once. The 3 day wait stays. Installs that predate this may start counting from their next opening.

The decision to ask for feedback rests on one comparison today: the current time minus the stored `FIRST_RUN_TIME` must exceed 3 * 24 * 60 * 60 * 1000 milliseconds. That measures how long ago the app was first opened and says nothing about whether it has been used since. An app left alone for a week passes as easily as one opened every morning. As the dialog is recorded as shown right after it appears, and the branch is guarded by `!isDialogShowed`, a request made too early is not repeated later.

What is missing is some measure of use. The simplest would be a launch counter, but it rewards the wrong thing. Five openings within two minutes of installing would satisfy it, and so would restarts the user did not ask for. I know that `IAApplication` builds intents for `MainActivity` in two places, so not every start of this screen is necessarily a person tapping the icon. Counting distinct days avoids all that: any number of starts on one day is worth one.

So I keep two more values in the same preferences, the number of days used and the last day counted. A small helper, `recordDayOfUse`, compares today with the last counted day, raises the number if they differ, and returns the result. The branch that may show the dialog then needs both conditions: more than three days since the first run, and at least three days of use. I keep the elapsed time check rather than replace it, because the wait is still wanted. Without it, a first run late on one day followed by openings on the next two could lead to a request after little more than a day.

A day here is the current time in milliseconds divided by the length of a day, which is a UTC day. In other time zones the boundary does not fall at local midnight, so an evening session can occasionally straddle two counted days. Using `Calendar` would line the days up with the user's own, but it brings in time zone changes while travelling, and the precision buys nothing for a rough measure of use. The comment on the helper states the choice so that nobody takes it for an oversight.

Take someone who first opens the app at time T and returns exactly four days later. The difference is 345600000 milliseconds, above the limit of 259200000, so the present lines show the dialog on this second visit. With the new condition the first run has counted one day and this visit makes two, so nothing is shown. If they come back a day after that, the count reaches three, the elapsed time is still above the limit, and the dialog appears.

Someone who opens the app daily should notice no difference. By the time more than three full days have passed, they have openings on at least four different days, counting the first run, so the old condition is still the one that decides. The strict comparison stays as it is: exactly 259200000 milliseconds is not enough, one millisecond more is. The limit is now written as `FEEDBACK_MIN_AGE_DAYS * DAY_MILLIS`, which gives the same number, computed as a long.

The first run has to count too, which is why its branch calls the helper after storing the start time. If it did not, a new user would need a fourth day of use instead of the third. Installs that already hold a first run time have no day count, so they read 0, and their next opening becomes day one. They wait for two further days of use. I accept that, because guessing their past use from the first run time would bring back the very weakness I want to remove. The existing keys keep their names and meaning.

Being recreated, on rotation for instance, probably takes the same path again, and the equality check makes that harmless because the day is already counted. Moving the device clock backwards can count an extra day. The alternative of counting only when the day is later than the last one would stall the count for someone whose clock was once set far ahead, and that is the worse failure, so I compare for inequality only. Once the dialog has been shown, the branch is not entered and nothing more is counted.

A test should pin down the combination: four days elapsed with two days of use shows nothing, and four days elapsed with a third day of use shows the dialog once. It should also check that two openings on the same day leave the count unchanged, that the first run stores a count of one, and that three days of use with less than the full wait shows nothing. The class comment describes the old rule, so it has to mention the days of use as well.

@@ -12,11 +12,21 @@
 import ir.quavilin.peltetia.introduction.IntroductionActivity;
 
 /**
- * Home screen; shows the introduction on first run and asks for feedback a few days after the
- * first run.
+ * Home screen; shows the introduction on first run and asks for feedback once a few days have
+ * passed since the first run and the app has been opened on several different days.
  */
 public class MainActivity
         extends TargetActivity {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Feedback is asked for only after both of these are reached
+    private static final int FEEDBACK_MIN_AGE_DAYS = 3;
+    private static final int FEEDBACK_MIN_DAYS_USED = 3;
+
+    // Keys in the feedback preferences
+    private static final String KEY_DAYS_USED = "DAYS_USED";
+    private static final String KEY_LAST_DAY_USED = "LAST_DAY_USED";
 
     boolean showedIntro;
 
@@ -56,11 +66,16 @@
             editor.putLong("FIRST_RUN_TIME", startTime);
             editor.putBoolean("IS_FIRST_RUN_FEED_BACK", false);
             editor.apply();
+
+            // The first run is also the first day of use
+            recordDayOfUse(prefs);
         } else if (!isDialogShowed) {
             // If feedback dialog is not shown yet then check this...
             long runTime = prefs.getLong("FIRST_RUN_TIME", 0);
-            // If more than 3 days passed since the first run
-            if (System.currentTimeMillis() - runTime > 3 * 24 * 60 * 60 * 1000) {
+            int daysUsed = recordDayOfUse(prefs);
+            // If enough time passed since the first run and the app was really used meanwhile
+            if (System.currentTimeMillis() - runTime > FEEDBACK_MIN_AGE_DAYS * DAY_MILLIS
+                    && daysUsed >= FEEDBACK_MIN_DAYS_USED) {
                 // Show feed back dialog
                 FeedbackDialog.show(getSupportFragmentManager());
 
@@ -81,4 +96,25 @@
     public boolean isMainScreen() {
         return true;
     }
+
+    /**
+     * Counts today as a day of use, unless it is counted already. Days are UTC days, which is
+     * precise enough to tell regular use from a single visit.
+     *
+     * @return the number of different days on which the app has been opened, including today
+     */
+    private static int recordDayOfUse(SharedPreferences prefs) {
+        long today = System.currentTimeMillis() / DAY_MILLIS;
+        int daysUsed = prefs.getInt(KEY_DAYS_USED, 0);
+
+        // Opening the app again on the same day does not count twice
+        if (prefs.getLong(KEY_LAST_DAY_USED, -1) != today) {
+            daysUsed++;
+            prefs.edit()
+                    .putInt(KEY_DAYS_USED, daysUsed)
+                    .putLong(KEY_LAST_DAY_USED, today)
+                    .apply();
+        }
+        return daysUsed;
+    }
 }
